The file selection limits can only be fetched when the caller already knows whether the file is an image or a document. A caller holding just a file name must search the format lists itself and handle names like "IMG_1.JPG". Let callers ask which limits apply to a given file name, regardless of letter case, and get a clear "none" when the type is not accepted. Existing getters must behave as before.

Today this class hands out whole configs. The image getter simply returns imageSelectConfig, so a caller has to choose the image or the document side before asking. That suits the existing callers: the search bar presenter keeps one config of each kind, and the photo and document pickers each pass on their own format list. It does not suit code that starts from a file name and wants to know which limits govern it. Such code would have to fetch both configs, cut off the extension and compare it against two lists, and it would be easy to get letter case wrong.

I want that lookup here, because this class owns both configs and knows which is which. It takes a file name, isolates the text after the last dot and returns the matching config, or null when neither list accepts it. Returning the config itself is more useful than a yes or no answer, since the caller probably needs the size and count limits next. I compare with equalsIgnoreCase and do not lowercase the name first, because equalsIgnoreCase does not depend on the device's default locale, whereas a plain toLowerCase does.

Take an image list holding "jpg" and "png", and the name "IMG_1.JPG". With what exists now, a caller that takes the image list and calls contains("JPG") gets false. The new lookup compares "JPG" with "jpg" ignoring case and returns the image config. For "report.final.pdf" only "pdf" counts, so with "pdf" in the document list the document config comes back. "README" has no dot and "scan." has nothing after it, so both give null, as does "clip.mp4" when neither list has that format.

If a pushed config ever put the same format in both lists, images win because they are checked first, and the comment says so to keep the result predictable. Each field is read once into a local, so the config that matched is the one returned even if a new one replaces the field in between. A config without a format list accepts nothing and does not make the lookup fail. The lookup does not trigger loadConfig: like the image getter, it answers from whatever is held at the moment, and starting a fetch from a simple question would be a surprise. One thing still to check is whether pushes arrive on another thread and alter a list while it is being walked; if they do, the lookup should be called from the same thread as the pushes.

The existing getter and loadConfig keep their signatures, so current callers are unaffected, and the only other need is the Nullable annotation, which comes from the same library as NonNull. Tests should pin down the mixed-case match, the last-dot rule, the null result for a missing, empty or unknown extension, and the image-first order when both lists share a format.

@@ -8,6 +8,7 @@
 package com.alrivik.feature.searchpage.cms;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.uc.sdk.cms.CMSService;
 import com.uc.sdk.cms.data.CMSData;
@@ -107,6 +108,40 @@
         return imageSelectConfig;
     }
 
+    /**
+     * Finds the limits for a file by the extension after its last dot, ignoring case, so that
+     * "IMG_1.JPG" matches "jpg". Images are checked before documents. Returns null when the name
+     * has no extension or neither config accepts it.
+     */
+    @Nullable
+    public FileSelectConfig findSelectConfig(@NonNull String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        // Read once into locals, so the config that matched is also the one returned.
+        FileSelectConfig imageConfig = imageSelectConfig;
+        if (acceptsExtension(imageConfig, extension)) {
+            return imageConfig;
+        }
+        FileSelectConfig documentConfig = documentSelectConfig;
+        return acceptsExtension(documentConfig, extension) ? documentConfig : null;
+    }
+
+    private static boolean acceptsExtension(FileSelectConfig config, String extension) {
+        List<String> formatList = config.getFormatList();
+        if (formatList == null) {
+            return false;
+        }
+        for (String format : formatList) {
+            if (extension.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void loadConfig() {
         // The method is synchronized and checks the flag, so two callers cannot both fetch; loaded
         // is set only after the listener is registered.
